The exchange lists always contain the currency being asked about. When a picker has already fixed the source currency, say USD, asking which currencies USD can be exchanged with returns USD itself first, followed by the real targets. Every screen that wants only the targets has to strip that entry out again by hand.

Callers should be able to ask for the exchange list without the currency itself, both in the wallet-narrowed form and in the unfiltered form. Calls that exist today must keep returning exactly what they return now.

Both exchange-list builders walk every loaded currency. Each keeps a row in one of two cases. The first is when the row's own code equals currencyCode ignoring case, and that is the first branch of the loop, which adds the row unconditionally. The second is when one entry of its comma-separated ExchangeSupportedCurrencies list equals currencyCode. So the currency the caller names always appears in the result whenever it exists in the table. That suits a "currencies related to X" list. It does not suit an exchange target picker, where X is the source and offering it again as a target makes no sense.

The cleanest place to express "leave out the currency itself" is that first branch. It is the only path by which a row gets in because of its own code. I want the wallet form, getWalletCurrenciesSupporting, and the unfiltered form, getCurrenciesSupporting, to each take a boolean includeSelf. When it is false, the matching row is simply not added. The existing one-argument signatures stay and pass true, so AppUtility's calls to findCurrencies and findCurrenciesByCode, and everything else that reaches these methods today, get the same lists in the same order.

I considered letting callers remove the entry afterwards. That spreads the same rule over every screen. It would also depend on Currency.equals or on comparing codes again at each call site, and the repository already has the comparison in hand. I also considered pulling the two nearly identical loops into one private helper. That is a larger restructuring than this option needs, and it is not what I am asked for. So I leave the duplication and make the same small change in both loops.

One detail decides the semantics. The self-match branch is an if/else. When the row's own code equals currencyCode, the else that scans the supported list is never entered. By keeping the includeSelf check inside that first branch, a row for currencyCode is skipped whole when includeSelf is false. This holds even if that row's own ExchangeSupportedCurrencies happens to list its own code. The row is skipped whether the self-listing entry is there or not, which is what "without the currency itself" should mean. Had I instead negated the branch condition, such a row could slip back in through the else.

Take a table with USD listing "EUR,GBP", EUR listing "USD" and GBP listing "EUR". Today getCurrenciesSupporting("USD") keeps USD through its own code and EUR because its list contains USD. GBP is dropped, so the result is [USD, EUR]. With getCurrenciesSupporting("USD", false) the USD row hits the self branch and adds nothing. EUR is still kept, so the result is [EUR]. The one-argument call still gives [USD, EUR]. For "usd" in lower case the result is the same, because the comparison ignores case.

For the wallet form the same pre-filter list feeds the wallet narrowing that follows. Per its header comment, that step matches the list against the user's wallets. With wallets USD and EUR both shown on the front, getWalletCurrenciesSupporting("USD") gives USD and EUR today. With includeSelf false the USD wallet finds no USD currency in the list and contributes nothing, leaving EUR. Nothing about the wallet step changes; it just receives a shorter list.

Edge cases. A null currencyCode makes equalsIgnoreCase return false for every row, so no row is ever "self" and includeSelf has no effect. Rows with a null code or a null supported list fail exactly as they do today. I am not adding guards, since that is outside this option. Duplicate rows sharing the requested code are all skipped when includeSelf is false, because each one hits the same branch. The impossible early break on a null split result stays as it is. The comment above the wallet loop describes when a currency is kept. It has to be reworded, because with includeSelf false an own-code match no longer keeps the row.

Screens reach these lists through forwarding names. getExchangeCurrencies is the natural entry for a source-fixed exchange picker, and getCompatibleCurrencies is the unfiltered counterpart. I give each a two-argument form passing includeSelf through, next to the existing ones. The existing single-argument forms are untouched. getPickerCurrencies keeps its current behaviour too; its comment concerns wallet narrowing, not the self entry.

A test should pin down a few things. For any code, the one-argument methods and the two-argument ones with true return identical lists. With false, the result equals the true result minus exactly the rows whose code matches ignoring case, in the same order. A row for the requested code that also lists its own code stays out when false. Another should check that a null code gives the same list for both values of includeSelf.

Nothing stored changes. The query, the table and the comma-separated format stay as they are, and so do the ordering rules of the wallet filters.

@@ -166,6 +166,15 @@
      * the passed parameter "currencyCode" and then  match it against the user wallet.
      */
     public List<Currency> getWalletCurrenciesSupporting(String currencyCode) {
+        return getWalletCurrenciesSupporting(currencyCode, true);
+    }
+
+    /**
+     * Same as getWalletCurrenciesSupporting(String), but when includeSelf is false the currency
+     * whose own code equals currencyCode is left out, so only the currencies it can be exchanged
+     * with remain.
+     */
+    public List<Currency> getWalletCurrenciesSupporting(String currencyCode, boolean includeSelf) {
         List<Currency> currencies = currencyDao.loadAll();
         List<Currency> allCurrencies = new ArrayList<Currency>();
         List<Currency> supportingCurrency = new ArrayList<Currency>();
@@ -174,13 +183,16 @@
             allCurrencies = currencies;
         }
 
-        // A currency is kept when its own code equals currencyCode ignoring case, or when one
-        // entry of its comma-separated ExchangeSupportedCurrencies does. Entries are not trimmed,
-        // so "EUR, USD" matches "EUR" but not "USD". Both the code and that list must be non-null
-        // for every row.
+        // A currency is kept when its own code equals currencyCode ignoring case and includeSelf
+        // is true, or when one entry of its comma-separated ExchangeSupportedCurrencies equals
+        // currencyCode. Entries are not trimmed, so "EUR, USD" matches "EUR" but not "USD". Both
+        // the code and that list must be non-null for every row. With includeSelf false the row
+        // for currencyCode itself is skipped whole, even if it lists its own code.
         for (Currency eachCurrency : allCurrencies) {
             if (eachCurrency.getCurrencyCode().equalsIgnoreCase(currencyCode)) {
-                supportingCurrency.add(eachCurrency);
+                if (includeSelf) {
+                    supportingCurrency.add(eachCurrency);
+                }
             } else {
                 String[] supportingCurrencies = eachCurrency.getExchangeSupportedCurrencies().split(",");
 
@@ -300,6 +312,14 @@
      * user holds no wallet for are included, in load order.
      */
     public List<Currency> getCurrenciesSupporting(String currencyCode) {
+        return getCurrenciesSupporting(currencyCode, true);
+    }
+
+    /**
+     * Same as getCurrenciesSupporting(String), but when includeSelf is false the currency whose
+     * own code equals currencyCode is left out, the same way as in the wallet form.
+     */
+    public List<Currency> getCurrenciesSupporting(String currencyCode, boolean includeSelf) {
         List<Currency> currencies = currencyDao.loadAll();
         List<Currency> allCurrencies = new ArrayList<Currency>();
         List<Currency> supportingCurrency = new ArrayList<Currency>();
@@ -308,9 +328,12 @@
             allCurrencies = currencies;
         }
 
+        // With includeSelf false the row for currencyCode itself is skipped whole.
         for (Currency eachCurrency : allCurrencies) {
             if (eachCurrency.getCurrencyCode().equalsIgnoreCase(currencyCode)) {
-                supportingCurrency.add(eachCurrency);
+                if (includeSelf) {
+                    supportingCurrency.add(eachCurrency);
+                }
             } else {
                 String[] supportingCurrencies = eachCurrency.getExchangeSupportedCurrencies().split(",");
 
@@ -405,6 +428,17 @@
         return getWalletCurrenciesSupporting(currencyCode);
     }
 
+    // The same wallets, optionally leaving out currencyCode itself, for pickers whose source
+    // currency is already chosen.
+    public List<Currency> getExchangeCurrencies(String currencyCode, boolean includeSelf) {
+        return getWalletCurrenciesSupporting(currencyCode, includeSelf);
+    }
+
+    // Like getCompatibleCurrencies, optionally leaving out currencyCode itself.
+    public List<Currency> getCompatibleCurrencies(String currencyCode, boolean includeSelf) {
+        return getCurrenciesSupporting(currencyCode, includeSelf);
+    }
+
     public List<Currency> getPickerCurrencies(String currencyCode) {
         // Same list as getExchangeCurrencies, narrowed to currencies of the user's wallets that
         // are visible on the front.
